The echo tests only check what the listener last received. After run() they read the stored response or error, but nothing shows that exactly one callback fired. A request that delivers its reply twice, or reports an error and then a response, would still pass. So would a long-connection reply that reaches the wrong request's listener. The Echo helper should be able to say "this run produced exactly one response and no error", or the reverse. The existing cases should use that. One more case should show that two consecutive requests each hear only their own reply.

Echo serves as both the request and its listener. onResponse and onError each overwrite a single field: response or error. run() calls execute(this) and returns, and the tests then read those fields. The success test checks that error is null and that response.obj matches request.obj. The failure test checks error's type, code, message and cause. What none of them can see is how many times each listener method ran. If execute called onResponse twice with the same object, the fields would look identical. If it called onError after onResponse, the success loop's assertNull on error would catch that. It would not catch onResponse arriving after onError in the failure test, because that test never looks at response at all.

That gap matters most for the long connection. A TCP transport has to match replies to requests on one socket, and a mismatch or a late duplicate is exactly the kind of fault a last-value field hides. For an error path the usual worry is a request that reports the failure and then also hands over whatever it has. Today's assertions would pass in both situations.

I want Echo to count as well as store. I'll add two int fields, responses and errors, next to response and error, and have onResponse and onError bump them before storing. The stored values stay exactly as they are, so anything that reads echo.response or echo.error keeps working.

Then I'll add two small helpers on Echo: expectResponse() and expectError(). Each calls run() and asserts the full shape of the outcome. expectResponse asserts that error is null, responses is 1 and errors is 0, then returns response. expectError asserts that response is null, responses is 0 and errors is 1, then returns error. Each test stays one line per call, and the single-delivery rule is written down in one place instead of being repeated loosely in each test.

I considered keeping run() as the only entry point and writing the counter checks into each test body. That spreads the same three assertions across every call site, and sooner or later one of them gets forgotten. I also considered having the listener throw on a second delivery. But execute may run the listener somewhere a thrown AssertionError is caught and turned into something else, so the failure could show up far from its cause. Plain counters checked after run() stay on the test thread and report clearly. The helpers use only assertEquals and assertNull, which the file already imports statically. The static imports reach the nested class, so no new import is needed.

In echoedOverHttpAndOverTcp, echo.run(), assertNull(echo.error) and the obj comparison become one line: assertEquals(echo.request.obj, echo.expectResponse().obj). The null check on error is not lost, because it moves inside expectResponse, which also adds the two count checks. The option assertions that follow still read echo.options, which run() fills as before. For new Echo("over http") today, the test sees error null and response.obj "over http". With the change it sees the same, plus responses 1 and errors 0.

In serverErrorsAndRefusedConnectionsReachTheCaller, the unknown-function case reads the error returned by expectError() into a local and checks it as before: ServerException, code 404, message "no such func: nope". The refused loop does the same for the -1 code and the ConnectionException cause. What changes is that each of those three calls now also proves that no response was delivered and that onError ran once. For the refused TcpEcho, the test today only learns that error.getCode() is -1 and that its cause is a ConnectionException. With the change it also learns that response is still null and errors is exactly 1.

One edge case is the order of checks inside expectError. I check response before the counts, so a stray response produces a failure that shows the stray value directly rather than just an off-by-one count. Another is that expectResponse returns the stored response, not a fresh parse, so comparing its obj is the same comparison the test made before.

I leave urlsTimeoutsAndRetryTimesFollowTheTransport alone. It never calls run(), so there is nothing to count there.

The new case targets the mismatch worry directly. For each transport it builds two requests with different texts, "first" and "second". It runs the first with expectResponse and checks that obj is "first", then does the same for the second. It then returns to the first Echo and asserts that its responses is still 1, its errors is still 0, and its response.obj is still "first". If the second reply were ever routed to the first listener, or the first request were answered again, that last group of assertions would fail. I'll loop over an Echo pair and a TcpEcho pair, just as the first test already loops over both transports, so HTTP is held to the same rule even though the risk there is lower.

I'm assuming execute still delivers before it returns, which the existing comment on run() already says the tests depend on. The stand-in server probably answers sequential requests on the reused TCP connection in order. Since the requests here run one after another rather than concurrently, this case does not depend on any pipelining behaviour. The comment on run() stays true as written, and the counters don't change what any existing field holds.

Nothing outside the test file changes. The names other code might use, Echo, TcpEcho, run(), and the response, error and options fields, keep their meaning, and Echo's public constructor and method signatures are untouched.

@@ -48,6 +48,9 @@
         Map<String, String> options;
         RPCInput response;
         RpcException error;
+        /** How often each listener method ran, so a test can tell a single delivery from several. */
+        int responses;
+        int errors;
 
         public Echo(String text) {
             super(new RPCInput());
@@ -68,8 +71,14 @@
             return MessageNano.mergeFrom(new RPCInput(), rsp);
         }
         public void onExtraOptions(Map<String, String> opt) { options = opt; }
-        public void onResponse(RPCInput response) { this.response = response; }
-        public void onError(RpcException error) { this.error = error; }
+        public void onResponse(RPCInput response) {
+            responses++;
+            this.response = response;
+        }
+        public void onError(RpcException error) {
+            errors++;
+            this.error = error;
+        }
 
         /**
          * The tests read the fields right after run(), so they expect execute to have called the
@@ -78,6 +87,30 @@
         Echo run() {
             execute(this);
             return this;
+        }
+
+        /**
+         * Runs the request and checks that the listener heard exactly one response and no error,
+         * returning that response.
+         */
+        RPCInput expectResponse() {
+            run();
+            assertNull(error);
+            assertEquals(1, responses);
+            assertEquals(0, errors);
+            return response;
+        }
+
+        /**
+         * Runs the request and checks that the listener heard exactly one error and no response,
+         * returning that error.
+         */
+        RpcException expectError() {
+            run();
+            assertNull(response);
+            assertEquals(0, responses);
+            assertEquals(1, errors);
+            return error;
         }
     }
 
@@ -114,9 +147,7 @@
     public void echoedOverHttpAndOverTcp() {
         for (Echo echo : new Echo[]{new Echo("over http"), new TcpEcho("over tcp")}) {
             assertSame(echo instanceof TcpEcho ? ApiRequest.tcpStrategy : ApiRequest.httpStrategy, echo.strategy);
-            echo.run();
-            assertNull(echo.error);
-            assertEquals(echo.request.obj, echo.response.obj);
+            assertEquals(echo.request.obj, echo.expectResponse().obj);
             // The server echoes the request's opt, so these show the options the request adds:
             // login token and id, app id, language, env and the configured extra header.
             assertEquals("tok", echo.options.get("X-Token"));
@@ -132,10 +163,10 @@
     public void serverErrorsAndRefusedConnectionsReachTheCaller() throws IOException {
         Echo unknown = new Echo("x");
         unknown.func = "nope";
-        unknown.run();
-        assertTrue(unknown.error instanceof ServerException);
-        assertEquals(404, unknown.error.getCode());
-        assertEquals("no such func: nope", unknown.error.getMessage());
+        RpcException notFound = unknown.expectError();
+        assertTrue(notFound instanceof ServerException);
+        assertEquals(404, notFound.getCode());
+        assertEquals("no such func: nope", notFound.getMessage());
 
         // A port just bound and released is almost surely free, so both transports find the
         // connection refused.
@@ -144,9 +175,9 @@
             config.tcpPort = free.getLocalPort();
         }
         for (Echo refused : new Echo[]{new Echo("x"), new TcpEcho("x")}) {
-            refused.run();
-            assertEquals(-1, refused.error.getCode());
-            assertTrue(refused.error.getCause() instanceof ConnectionException);
+            RpcException failure = refused.expectError();
+            assertEquals(-1, failure.getCode());
+            assertTrue(failure.getCause() instanceof ConnectionException);
         }
     }
 
@@ -172,4 +203,23 @@
         tcp.retryEnabled = false;
         assertEquals("rpc.special.test", tcp.getUrl());
     }
+
+    @Test
+    public void eachRequestHearsOnlyItsOwnReply() {
+        Echo[][] pairs = {
+                {new Echo("first"), new Echo("second")},
+                {new TcpEcho("first"), new TcpEcho("second")},
+        };
+        for (Echo[] pair : pairs) {
+            Echo first = pair[0];
+            Echo second = pair[1];
+            assertEquals("first", first.expectResponse().obj);
+            assertEquals("second", second.expectResponse().obj);
+            // The second reply must not reach the first request's listener, nor may the first
+            // request be answered again once the second one has run.
+            assertEquals(1, first.responses);
+            assertEquals(0, first.errors);
+            assertEquals("first", first.response.obj);
+        }
+    }
 }
